The Aadhaar check, which runs both at setup and when the field loses focus, is harder to read than the rule it applies. It tests for a non-empty value next to a test for exactly 12 characters. Its error handling also appears to choose between a mandatory-field message, a 12-digit message and a general one, although only the general one can ever be shown. A maintainer could easily believe that an empty field gets its own text. Please reduce the logic in both places to the cases that can really happen, keeping the same messages and error flags for every input.

The Aadhaar decision appears twice with the same logic, once in the handler that runs when editText1 loses focus and once directly in the setup code. Each copy sends the value to checkVerhoeffAlgorithm if the length and format are right, and otherwise calls ViewUtils.applyErrorWithMessage. The outcome is simple, but both copies contain tests whose result is already fixed by an earlier test, so a reader has to work out which parts matter.

The first redundant test is in the condition. It requires the text length to be different from 0 and also equal to 12. A length of 12 is never 0, so the first comparison cannot change the result. What really guards the checksum is a length of exactly 12 together with isValidFormat, and the condition should say only that.

The second problem is in the error branch. It splits on whether the length differs from 12, and the side for a length of exactly 12 then asks whether the length is 0 and whether it is below 12. Neither can be true there, so error_mandatory_field and please_enter_a_12_digit_valid_aadhar are never chosen. Both sides therefore pass please_enter_a_valid_aadhar, with the same divider1, textView1 and viewModel.aadhaarValid. The only argument that differs is the leading flag, which is true when the length is not 12 and false when it is. That flag is exactly the value of the comparison, so one call that passes the comparison as its first argument replaces both.

An empty field shows this best. Today the length is 0, the condition fails, and the error branch sees that 0 differs from 12, so it passes true with please_enter_a_valid_aadhar. The mandatory-field text is not used, even though the nested test for 0 suggests otherwise. With the single call, 0 != 12 gives true and the message is the same. The value "1234" behaves the same way on both sides, because its length of 4 also differs from 12.

The other interesting input has 12 characters but fails isValidFormat, which "12345678901x" probably does because of its last letter. Today it enters the error branch, goes to the side for a length of 12, fails the tests for 0 and for below 12, and ends with false and please_enter_a_valid_aadhar. In the new form, 12 != 12 gives false and the message is again the same. A value of 12 characters that passes isValidFormat still goes to checkVerhoeffAlgorithm and never reaches the error call.

I could instead make the nested messages reachable, so that an empty field shows the mandatory text. That would change what users see, and the code does not tell me that it is wanted, so it should be a separate decision. I could also move both copies into one shared function. That is a reasonable later step, but I would first have to check that the calls around each copy run in a compatible order. Once the dead cases are gone, each copy is one condition, one checksum call and one error call, so little is left to share.

The comment in the focus handler explains at length why the nested choice always gives the same message. That explanation has no subject once the choice is gone, so the comment should state the rule instead: the message is fixed, and the flag tells a wrong length from a wrong format. The comment above the condition, with its "1234" example, stays true. The string please_enter_a_12_digit_valid_aadhar loses its uses in these two places, but whether anything else needs the resource still has to be checked, so I leave it defined.

A test should pin down the flag and the message for an empty value, a short value, a value longer than 12 characters and a malformed value of 12 characters, both at setup and on focus loss. It should also confirm that only a well-formed value of 12 characters reaches the checksum. All of these expectations hold for the present code as well, so the same test can run before and after the change.

@@ -248,35 +248,22 @@
                     // Only a 12-character value that passes isValidFormat reaches the Verhoeff
                     // checksum; for example, "1234" fails the length test and falls into the error
                     // branch.
-                    if (FormTextHelpers.getTextLength(binding.editText1) != 0 && (FormTextHelpers.getTextLength(binding.editText1) == 12 && FieldValidationUtil.isValidFormat(
-                            binding.editText1.text.toString()
-                        ))
+                    if (FormTextHelpers.getTextLength(binding.editText1) == 12 &&
+                        FieldValidationUtil.isValidFormat(binding.editText1.text.toString())
                     ) viewModel.checkVerhoeffAlgorithm(
                         binding.editText1.text.toString()
                     )
                     else {
-                        // Any length other than 12, including empty, shows
-                        // please_enter_a_valid_aadhar with the flag true. In the other branch the
-                        // length is exactly 12, so its nested choice always resolves to
-                        // please_enter_a_valid_aadhar, passed with the flag false.
-                        if (FormTextHelpers.getTextLength(binding.editText1) != 12) ViewUtils.applyErrorWithMessage(
-                            true,
+                        // The message is always please_enter_a_valid_aadhar. The flag is true for
+                        // any length other than 12, including empty, and false for a 12-character
+                        // value that fails isValidFormat.
+                        ViewUtils.applyErrorWithMessage(
+                            FormTextHelpers.getTextLength(binding.editText1) != 12,
                             binding.divider1,
                             binding.textView1,
                             viewModel.aadhaarValid,
                             getDynamicString(R.string.please_enter_a_valid_aadhar)
                         )
-                        else
-                            ViewUtils.applyErrorWithMessage(
-                                false, binding.divider1, binding.textView1,
-                                viewModel.aadhaarValid, if (FormTextHelpers.getTextLength(binding.editText1) == 0)
-                                    getDynamicString(R.string.error_mandatory_field)
-                                else
-                                    (if (FormTextHelpers.getTextLength(binding.editText1) < 12)
-                                        getDynamicString(R.string.please_enter_a_12_digit_valid_aadhar)
-                                    else
-                                        getDynamicString(R.string.please_enter_a_valid_aadhar))
-                            )
                     }
                 }
             }
@@ -307,31 +294,19 @@
         // Runs the Aadhaar checks once at setup, so a prefilled, locked number gets the same
         // validation and error display as a typed one.
         viewModel.validateAadhaar(binding.editText1.text.toString())
-        if (FormTextHelpers.getTextLength(binding.editText1) != 0 && (FormTextHelpers.getTextLength(binding.editText1) == 12 && FieldValidationUtil.isValidFormat(
-                binding.editText1.text.toString()
-            ))
+        if (FormTextHelpers.getTextLength(binding.editText1) == 12 &&
+            FieldValidationUtil.isValidFormat(binding.editText1.text.toString())
         ) viewModel.checkVerhoeffAlgorithm(
             binding.editText1.text.toString()
         )
         else {
-            if (FormTextHelpers.getTextLength(binding.editText1) != 12) ViewUtils.applyErrorWithMessage(
-                true,
+            ViewUtils.applyErrorWithMessage(
+                FormTextHelpers.getTextLength(binding.editText1) != 12,
                 binding.divider1,
                 binding.textView1,
                 viewModel.aadhaarValid,
                 getDynamicString(R.string.please_enter_a_valid_aadhar)
             )
-            else
-                ViewUtils.applyErrorWithMessage(
-                    false, binding.divider1, binding.textView1,
-                    viewModel.aadhaarValid, if (FormTextHelpers.getTextLength(binding.editText1) == 0)
-                        getDynamicString(R.string.error_mandatory_field)
-                    else
-                        (if (FormTextHelpers.getTextLength(binding.editText1) < 12)
-                            getDynamicString(R.string.please_enter_a_12_digit_valid_aadhar)
-                        else
-                            getDynamicString(R.string.please_enter_a_valid_aadhar))
-                )
         }
         updateSubmitState()
         // Validates the current PAN so that a prefilled value counts toward the submit flag before
